When a best-effort write call is built on a DescriptorPool that was not created in feature mode, asking it for its required features fails with a bare ClassCastException. The failure should say clearly that the target carries no feature array, and what it holds instead.

Today getRequiredFeatures casts target.lock straight to Feature[]. The comment above it admits that the cast only works for pools built with the three-argument DescriptorPool constructor and fails for any other pool. In that case the caller gets a ClassCastException from the runtime. It names two types but nothing about best-effort calls or how the pool should have been built. The constructor already rejects one misconfiguration, the auto-resolve flag, with a clear IllegalArgumentException. This second misconfiguration gets no such message and only surfaces later, when features are requested.

I could check the pool in the constructor as well. However, a call that is built and never asked for features works today, and failing it at construction would change when callers see an error. So I keep the check at the point of use in getRequiredFeatures. There I test the value with instanceof before casting, and when it is something else I throw an IllegalStateException. That matches the state of the call: it is fine as an object, but its target is in the wrong mode. The message is built in a small private helper next to rethrow, so the method stays short. The message names the class actually found in lock and points to the three-argument constructor, mirroring the wording of the constructor's own rejection. The stale comment above the cast is rewritten to describe the new behaviour.

A null lock is an edge case I leave alone. The cast of null succeeds today and returns null, and the instanceof guard is skipped for null, so null is still returned. A genuine Feature[] also passes through unchanged. The only caller-visible change is the exception type and text for a wrong lock, which moves from ClassCastException to IllegalStateException.

Take a pool whose lock is a plain java.lang.Object. Today the call throws a ClassCastException saying that java.lang.Object cannot be cast to the feature array type. With the guard it throws an IllegalStateException reading "Best-effort write call target does not carry required features: expected Feature[] but found java.lang.Object. Build the DescriptorPool with the three-argument constructor." A test should pin that case, plus the null and Feature[] pass-through cases.

@@ -55,8 +55,13 @@
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
         // In the mode built by the three-argument DescriptorPool constructor, lock holds the
-        // feature array; for pools built any other way this cast fails.
-        return (Feature[]) this.target.lock;
+        // feature array. Pools built any other way are reported with a message naming what lock
+        // holds, rather than failing on the cast.
+        Object features = this.target.lock;
+        if (features != null && !(features instanceof Feature[])) {
+            throw new IllegalStateException(describeFeatureMismatch(features));
+        }
+        return (Feature[]) features;
     }
 
     @Override
@@ -125,6 +130,13 @@
         task.flushListeners();
     }
 
+    // Builds the message for a target whose lock does not hold the required feature array.
+    private static String describeFeatureMismatch(Object lock) {
+        return "Best-effort write call target does not carry required features: expected Feature[] but found "
+                + lock.getClass().getName()
+                + ". Build the DescriptorPool with the three-argument constructor.";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thr) throws T {
         throw (T) thr;
